Loading a light from JSON fails unless its "color" array has at least four entries. A plain RGB triple, or a light with no "color" at all, crashes with an index or null error instead of getting a sensible tint. Lights described in JSON should accept an RGB triple (fully opaque) and default to opaque white when no color is given. An unusable color array should produce a clear error message.

The JSON overload of createLightObject reads the color with lightConstants.get("color").asFloatArray() and then indexes color[0] through color[3]. Its comment says at least four entries are expected, and nothing enforces it. A three-entry array throws ArrayIndexOutOfBoundsException on color[3]. A missing key makes get return null, so asFloatArray throws a NullPointerException. Neither error says which light constant is wrong. The lightbulb, torch and furniture lights all go through this path, so every light definition has to spell out an alpha of 1 even though that is almost always the value wanted.

I want one small private static helper that turns the JSON color value into a Color. A null value gives opaque white. A three-entry array gives that RGB with alpha 1. Four or more entries behave exactly as today, with the first four used and the rest ignored. Fewer than three entries throws an IllegalArgumentException that names the problem and the actual length. I considered an inline ternary inside the factory, but the switch below it is already long. A named helper with its own doc comment keeps the default rules in one place. I build the white default as a new Color(1f, 1f, 1f, 1f) rather than handing out Color.WHITE. The tint may be kept and mutated by the light manager, and sharing the static constant would be risky.

The old comment above the parsing, "Expects at least four entries, in red, green, blue, alpha order", becomes false. It gets replaced by a short pointer to the helper, whose doc comment spells out the accepted forms. The three createLightObject overloads that take a Color directly do not change. The Mirror's call with Color.WHITE and the tests that pass Color.WHITE are unaffected.

Some examples. With "color": [1, 0.5, 0, 0.8] the tint is (1, 0.5, 0, 0.8) both now and after the change. With "color": [1, 0.5, 0] the current code throws ArrayIndexOutOfBoundsException at index 3, and the new code gives (1, 0.5, 0, 1). With no "color" key the current code throws a NullPointerException, and the new code gives (1, 1, 1, 1). With [1, 0] the current code throws at index 2. The new code throws IllegalArgumentException with the message "Light color needs at least 3 entries, got 2". That exception type and message is the one difference a caller could observe for input that was already broken.

A test should cover four cases through createLightObject(LMI.LightType.Point, json, x, y). A four-entry color keeps its alpha. A three-entry color comes out with alpha 1. A missing color yields white. A two-entry color throws IllegalArgumentException. Checking the tint probably means reading it back from the created light's Color, which still has to be confirmed against the Light API.

@@ -287,9 +287,8 @@
 
     @Override
     public LightObject createLightObject(LMI.LightType type, JsonValue lightConstants, float posX, float posY) {
-        // Expects at least four entries, in red, green, blue, alpha order.
-        float[] color = lightConstants.get("color").asFloatArray();
-        Color tint = new Color(color[0], color[1], color[2], color[3]);
+        // See parseTint for the accepted color forms and defaults.
+        Color tint = parseTint(lightConstants.get("color"));
         return switch (type) {
             case Point ->
                 createLightObject(posX, posY, lightConstants.getFloat("radius"), tint, lightConstants.getFloat("intensity"));
@@ -328,6 +327,20 @@
     }
 
     /**
+     * Reads a light tint from a JSON color array in red, green, blue[, alpha] order. A missing
+     * array gives opaque white and a missing alpha gives 1. Entries past the fourth are ignored.
+     */
+    private static Color parseTint(JsonValue colorValue) {
+        if (colorValue == null)
+            return new Color(1f, 1f, 1f, 1f);
+        float[] color = colorValue.asFloatArray();
+        if (color.length < 3)
+            throw new IllegalArgumentException("Light color needs at least 3 entries, got " + color.length);
+        float alpha = color.length >= 4 ? color[3] : 1f;
+        return new Color(color[0], color[1], color[2], alpha);
+    }
+
+    /**
      * Iterates backwards so removeIndex does not skip the element after a removed one. The light
      * is only marked for deletion here, not removed from the light manager.
      */
